Tests can only change config.yml through the solo-match helper. A test that needs a plain server with a different setting cannot get one. Neither can a test that wants to change a setting on a running server and then run the admin reload. On top of that, an edit whose text does not occur in the config is dropped silently, and so is an odd trailing argument. A typo then leaves the setting as it was, and the test checks the wrong thing. Tests should be able to edit the config at startup and while the server runs. An edit that cannot apply should fail at once, saying which text was not found.

The helper builds a test server in a run folder. Only `soloMatch` touches the configuration. It reads the bundled `/config.yml` from the classpath and loops over `edits` in pairs while `i + 1 < edits.length`. It calls `config.replace(edits[i], edits[i + 1])`, then writes the result to `plugins/FarmRush/config.yml` before starting the server. `start(Path)` writes nothing and leaves the plugin to its own default. Nothing exists for changing the file once the server is running. A reload test therefore has to do its own file handling, or it cannot vary the config at all.

The silent failure comes straight from those lines. `String.replace` returns the text unchanged when the target is absent, and nothing checks for that. Take the call `soloMatch(dir, "starting-balance: 100", "starting-balance: 1000")`. It works only because the bundled file happens to contain that exact text. If someone writes `"starting-balance:100"`, the written config is byte for byte the bundled one, and the test runs on the default balance. Odd counts fail the same way. With three arguments, the loop condition `i + 1 < 3` stops after the first pair, so the third is ignored without a word.

I want three things. `start` should take the same pairs of edits. The running server should get a way to apply pairs to the file on disk, so a test can follow with the reload command. And every edit path should reject a text that is not found, and an odd number of arguments, with an `IllegalArgumentException` whose message names the problem.

To keep the existing callers compiling, I turn `start(Path runDir)` into `start(Path runDir, String... edits)`. Every current call of `start(dir)` still compiles, and with no edits it must behave exactly as today. I only write config.yml when edits are given. That matters for a test that probably starts a second server on the same folder, as a reconnect scenario would. Writing the bundled config there would overwrite whatever the first run left. `soloMatch`, on the other hand, has always written the file even with zero edits. I keep that: it writes the bundled config with its edits applied and then builds the server directly. A plain `soloMatch(dir)` still runs on exactly the bundled file.

The shared work splits into three private static helpers: reading the bundled text, applying the pairs with validation, and writing the file. The path `plugins/FarmRush/config.yml` now appears in both the writer and the new instance method, so it becomes a constant. Writing still calls `Files.createDirectories` on the parent first, as today. Both `Files.writeString` and `Files.readString` use UTF-8 by default, which matches how the bundled resource is decoded.

For the running server, the instance method needs the run folder. The constructor receives it but does not keep it, so I store it in a private final field. The method reads the current file if it exists, because the plugin has probably saved its default by then. Otherwise it falls back to the bundled text. It then applies the pairs and writes the file back. It does not trigger a reload itself. That is a console command, the reload test already sends it through `run`, and doing it here would hide a step the tests are meant to exercise. Because the edits apply to the file as it stands, a test can chain several edit calls and reloads. A second edit whose text was already replaced by the first fails, and that is correct: the old text really is gone.

I also considered letting `soloMatch` build on the new `start` with a flag. The extra branch buys nothing. Calling the writer and then the constructor states the two steps plainly. Another thought was to warn rather than throw on a missing text. A warning in a test run is easy to miss, and the whole point is that a mistyped key should stop the test.

The new checks have edge cases. The check for an absent text looks at the config as it stands after the earlier pairs. Two pairs touching the same line therefore work when the second targets the first one's output. An empty text would pass `contains`, and `replace` would insert the replacement before and after every character. No caller does that, and I leave it alone instead of adding a special rule. With zero edits, `applyEdits` is a no-op and the config passes through unchanged, which is what `soloMatch(dir)` needs.

Examples under the new lines: `start(dir)` writes nothing and starts as before. `start(dir, "starting-balance: 100", "starting-balance: 1000")` writes the edited config and starts a plain server with no match. `soloMatch(dir, "starting-balance:100", "x")` now throws "config.yml does not contain: starting-balance:100" instead of quietly running on the default. `soloMatch(dir, "a", "b", "c")` throws with a message saying the edits come in pairs, here 3 of them. On a running server, `editConfig("starting-balance: 100", "starting-balance: 500")` rewrites the saved file, and the next reload picks the value up.

Tests worth adding elsewhere would pin down the startup path and the live path. They should check that a mistyped edit throws before any server is started. They should also run an edit followed by the reload command and assert the changed setting through the plugin's settings, the same way the busy-timeout check already does.

@@ -1,7 +1,8 @@
 /*
  * Starts the plug-in on the stand-in server as Paper does (plugin.yml, bundled files, the whole
  * PluginBootstrap) in a temporary run folder, driven tick by tick from the test thread. The match
- * clock follows the server ticks, so "wait 20" lets twenty seconds of game time pass.
+ * clock follows the server ticks, so "wait 20" lets twenty seconds of game time pass. Config edits come
+ * in pairs (text, replacement) and fail when the text is not in the config.
  */
 package studio.welmeren.farmrush.paper.match;
 
@@ -25,7 +26,12 @@
     public final StandInServer server;
     public final Console console;
 
+    private static final String CONFIG = "plugins/FarmRush/config.yml";
+
+    private final Path runDir;
+
     private TestServer(Path runDir) {
+        this.runDir = runDir;
         server = StandInServer.start(runDir);
         MatchManager.time = () -> server.currentTick() * 50L;
         server.loadPlugin(TestServer.class.getClassLoader());
@@ -33,7 +39,14 @@
         console = new Console(server);
     }
 
-    public static TestServer start(Path runDir) {
+    /**
+     * Starts the server; with edits, config.yml is first written as the bundled one with each pair of
+     * edits (text, replacement) applied. Without edits the run folder's config is left alone.
+     */
+    public static TestServer start(Path runDir, String... edits) {
+        if (edits.length > 0) {
+            writeConfig(runDir, applyEdits(bundledConfig(), edits));
+        }
         return new TestServer(runDir);
     }
 
@@ -42,20 +55,56 @@
      * config.yml is the bundled one with each pair of edits (text, replacement) applied.
      */
     public static TestServer soloMatch(Path runDir, String... edits) {
-        try (var in = TestServer.class.getResourceAsStream("/config.yml")) {
-            String config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            for (int i = 0; i + 1 < edits.length; i += 2) {
-                config = config.replace(edits[i], edits[i + 1]);
-            }
-            Files.createDirectories(runDir.resolve("plugins/FarmRush"));
-            Files.writeString(runDir.resolve("plugins/FarmRush/config.yml"), config);
+        writeConfig(runDir, applyEdits(bundledConfig(), edits));
+        TestServer test = new TestServer(runDir);
+        test.run("join Alice op", "Alice: /farmrush admin scenario solo demo confirm",
+                "Alice: /farmrush join solo bots easy", "wait 20");
+        return test;
+    }
+
+    /**
+     * Applies each pair of edits to the config.yml in the run folder (the bundled one if none is there
+     * yet), ready for "/farmrush admin reload".
+     */
+    public void editConfig(String... edits) {
+        Path file = runDir.resolve(CONFIG);
+        try {
+            String config = Files.exists(file) ? Files.readString(file) : bundledConfig();
+            writeConfig(runDir, applyEdits(config, edits));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        TestServer test = start(runDir);
-        test.run("join Alice op", "Alice: /farmrush admin scenario solo demo confirm",
-                "Alice: /farmrush join solo bots easy", "wait 20");
-        return test;
+    }
+
+    private static String bundledConfig() {
+        try (var in = TestServer.class.getResourceAsStream("/config.yml")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String applyEdits(String config, String... edits) {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("Config edits come in pairs (text, replacement), got " + edits.length);
+        }
+        for (int i = 0; i < edits.length; i += 2) {
+            if (!config.contains(edits[i])) {
+                throw new IllegalArgumentException("config.yml does not contain: " + edits[i]);
+            }
+            config = config.replace(edits[i], edits[i + 1]);
+        }
+        return config;
+    }
+
+    private static void writeConfig(Path runDir, String config) {
+        Path file = runDir.resolve(CONFIG);
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, config);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Ids of the clickable (INTERACTION) farm entities of that kind whose line holds every word. */
